Observation keeps dbm and rsrq exactly as they were read, and the only distinction it offers is present or null. Radio stacks often report a reading they do not have as a sentinel or an out-of-range number rather than as null. Every consumer that scores or compares observations would then need its own range check to avoid treating such a value as a real signal level. The class should let callers ask for each reading only when it is plausible, and count how many such readings an observation carries. The stored values, equality and hashing must not change.

Today Observation is a plain value holder. The constructor checks that deviceModel is non-null and assigns the seven public fields. After that, dbm and rsrq are whatever Integer the producer passed, or null. Nothing in the class says what a sensible dbm or rsrq looks like. Consumers in the program read lo.dbm and lo.rsrq straight off the object and wrap them in value pairs keyed by SignalMetric. A bogus reading therefore reaches scoring with the same standing as a real one.

The usual bad value is a sentinel. Mobile radio APIs commonly report a missing strength as Integer.MAX_VALUE, and the producer of these objects probably passes that through unchanged. With dbm = 2147483647 and rsrq = -11, a consumer today sees a dbm of 2147483647 and treats two metrics as present. An RSRQ of 40 or a dbm of -300 would pass through the same way. The nullable Integer fields suggest that someone meant null to stand for "not available", but nothing enforces that.

I want the check to live in Observation because it concerns the meaning of these two fields. I add public bounds, MIN_DBM = -140, MAX_DBM = -44, MIN_RSRQ = -34 and MAX_RSRQ = 3, all inclusive. The dbm bounds match the reported LTE signal range and also cover the narrower older-network ranges. The rsrq bounds cover the extended RSRQ reporting range. On top of them go usableDbm() and usableRsrq(), which return the field when it lies within its bounds and null otherwise. A third method, usableMetricCount(), returns 0, 1 or 2. One private static helper, inRange, keeps the comparison in one place and treats null as out of range.

One alternative would be to reject or clamp bad values in the constructor. I rule that out. It would change what callers get from the public fields and could throw where construction succeeds today. It would also make equals, hashCode and toString disagree with whatever the producer stored and possibly persisted. Another alternative is to rewrite the fields to null. That has the same drawback and hides the raw reading, which is useful for diagnosing a misbehaving device. Leaving the fields alone and adding filtered accessors means every existing read of lo.dbm, lo.rsrq and the rest compiles and returns exactly what it does now. Callers can move to the filtered view one at a time.

Here are the examples under the new lines. For dbm = 2147483647 and rsrq = -11, usableDbm() gives null, usableRsrq() gives -11 and usableMetricCount() gives 1. The raw dbm field still reads 2147483647. For dbm = -44 and rsrq = 3, both values sit exactly on the upper bounds and are kept, so the count is 2. For dbm = -141 and rsrq = null, both accessors give null and the count is 0. equals and hashCode still use the raw fields, so two observations that differ only in an out-of-range dbm stay unequal. That is intended, because they are different records.

The edge cases are the bounds themselves and null. Both comparisons are inclusive (>= min and <= max), so -140 and -44 are accepted for dbm, and -34 and 3 are accepted for rsrq. A null field never reaches the comparison, because inRange checks value != null first, so there is no unboxing failure. Integer.MIN_VALUE is rejected like any other value below the minimum. The constants are public static final ints. The int literals compile into callers, which is fine for values that describe a measurement range rather than a setting.

Beyond the new members, the header comment needs a sentence saying that the usable accessors filter the two readings and the raw fields keep what was given. Nothing else in the class changes. The constructor, equals, hashCode and toString keep their current behaviour and field order, so no stored format or hash-based collection is affected. Callers that build SignalMetric pairs will probably want the filtered values later, but that is their decision and outside this class.

A test should cover these cases. Each bound is accepted and the value one step outside it is rejected, for both metrics. The sentinel 2147483647 gives null from usableDbm(). Null fields give null and add nothing to usableMetricCount(). Finally, two observations built with the same raw values stay equal and hash alike whatever their usable view, which shows that equality is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one reading tied to a history row. It holds a context, optional dbm and rsrq
  * values, the time observed, the device model and an optional observation id. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. usableDbm and usableRsrq give a reading
+ * only when it lies within the plausible bounds below; the raw dbm and rsrq fields keep whatever
+ * value was passed in.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final String deviceModel;
     public final String observationId;
 
+    // Inclusive bounds for a reading to count as a real measurement. Values outside them, such as
+    // an "unavailable" sentinel reported by the radio, are treated like a missing reading.
+    public static final int MIN_DBM = -140;
+    public static final int MAX_DBM = -44;
+    public static final int MIN_RSRQ = -34;
+    public static final int MAX_RSRQ = 3;
+
     public Observation(long historyId, ObservationContext context, Integer dbm, Integer rsrq, long observedAtMs, String deviceModel, String observationId) {
         // deviceModel must be non-null, because getClass throws on null. context also needs to be
         // non-null, since equals and hashCode call its methods directly.
@@ -25,6 +34,28 @@
         this.observedAtMs = observedAtMs;
         this.deviceModel = deviceModel;
         this.observationId = observationId;
+    }
+
+    // Returns dbm when it lies within [MIN_DBM, MAX_DBM], otherwise null.
+    public final Integer usableDbm() {
+        return inRange(this.dbm, MIN_DBM, MAX_DBM) ? this.dbm : null;
+    }
+
+    // Returns rsrq when it lies within [MIN_RSRQ, MAX_RSRQ], otherwise null.
+    public final Integer usableRsrq() {
+        return inRange(this.rsrq, MIN_RSRQ, MAX_RSRQ) ? this.rsrq : null;
+    }
+
+    // Number of readings, out of dbm and rsrq, that the usable accessors return as non-null.
+    public final int usableMetricCount() {
+        int count = 0;
+        if (usableDbm() != null) {
+            count++;
+        }
+        if (usableRsrq() != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -71,4 +102,8 @@
     public final String toString() {
         return "Observation(historyId=" + this.historyId + ", context=" + this.context + ", dbm=" + this.dbm + ", rsrq=" + this.rsrq + ", observedAtMs=" + this.observedAtMs + ", deviceModel=" + this.deviceModel + ", observationId=" + this.observationId + ")";
     }
+
+    private static boolean inRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 }
